After a template group is inserted or renamed, the code holding the row in memory has to bring the id, user and date fields up to date one at a time. Nothing ties those fields together, so it is easy to miss one, or to give a new group a create time and a modify time that differ slightly. Let a template group record in one step that it has been inserted, or that it has been modified, with one user and one moment. The dates it then holds must be independent of the caller's date and of each other. Existing setters and copying must behave as they do today.

The container holds four bookkeeping fields: syUserIdCreate, createDateTime, syUserIdModify and modifyDateTime. Today they are four unrelated values. setCreateDateTime assigns one field, setModifyDateTime assigns another, and nothing in the class says that an insert concerns all four plus the id, while a later change concerns only the last two.

That knowledge therefore lives with the callers. The frame that administers template groups inserts a group, takes the returned id, and then sets the id, the create date, the modify date and the modifying user through separate calls, asking for the current time once for each date. The dialog then shows user and time for both creation and modification, so a field left behind is something a user can see.

Take a group that gets id 12, inserted by "user1", where the first request for the time gives 1000 milliseconds and the second gives 1003. With the present setters createDateTime ends up at 1000 and modifyDateTime at 1003, so a group nobody has touched looks as if it was modified after it was created. If the caller forgets the creating user, syUserIdCreate simply stays null and nothing objects.

I want the container to own the rule. stampCreated takes the id, the user and one date, and fills the id and all four bookkeeping fields. stampModified takes a user and a date and fills only the two modify fields. For the same example, stampCreated(12, "user1", new Date(1000)) gives both dates the value 1000 and both user fields "user1". A later stampModified("user2", new Date(5000)) moves only the modify pair, so the create pair still says "user1" and 1000.

An insert counts as the first modification, so stampCreated finishes by calling stampModified rather than repeating the two assignments. That matches what the frame does by hand today, since it sets the modify date and modifying user straight after an insert. It also means that the meaning of a modification is written down in one place.

One alternative is to let the setters do more, for instance have setCreateDateTime also fill modifyDateTime. I reject that, because loading a row from the database goes through the same kind of setters, and there each column has to land in its own field. A hidden side effect would make the result depend on the order in which the setters are called. Separate methods leave loading alone and give the after-a-write case its own name.

Another alternative is for the container to fetch the current time and user itself. That would tie a plain data holder to the application's global state and make it harder to test with fixed values. Passing the user and the moment in keeps the class simple, and the caller already has both at hand.

Date is mutable, which matters more once one argument feeds two fields. If stampCreated stored the given reference twice, a setTime on the create date would silently move the modify date as well, and the caller could alter both from outside. So each field gets its own copy of the date, made when the stamp is applied.

clone already does exactly that kind of copying, with a null check and new Date(...getTime()) written out for each of the two dates. I would rather not have a third and fourth version of it, so the logic moves to a small private helper, copyOf, which clone and the stamps share. The result of clone is unchanged: a null date stays null, and any other date becomes a new Date with the same milliseconds. The old comment about the copy's field still referring to the same Date explained the odd null check, and it goes away along with that check.

The plain setters keep storing the reference they are given. Making them copy would be a change in behaviour that this need does not call for, and some caller might rely on getting the same object back. The difference between a setter that keeps the reference and a stamp that copies it is easy to trip over, though, so I say so in a short comment on both date setters and point to the stamp there.

For edge cases, a null date passed to a stamp is stored as null, in line with how clone treats null. I add no check that the id is still unset in stampCreated: the method records what the caller says happened, just as the setters do, and an exception after the row has already been written would help nobody. The stamps do not write to the database either, and the class comment says so, because the name alone could suggest otherwise.

The times kept in memory may differ a little from what the database stores, if the database sets its own clock value on insert. That is probably already so with the separate setters, and reading the table again will still bring in the stored values. Moving the frame over to the new methods is a natural follow-up, but nothing forces it, since every existing setter still works.

A test should pin down that stampCreated sets the id, both users and both dates to the same values, and that the two stored dates are different objects from each other and from the argument. Changing the argument with setTime afterwards must leave both fields alone. It should also check that stampModified leaves the id, the creating user and the create date untouched, that a null date gives null, and that clone still yields independent dates, including when one of them is null and the other is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one template group row as read by CaTemplateGroup.getAll, which fills every field from one
  * cursor row and keys the result by caTemplateGroupId. clone gives a copy whose dates are
- * independent, so editing a copy's dates leaves the original unchanged.
+ * independent, so editing a copy's dates leaves the original unchanged. stampCreated and
+ * stampModified bring a row held in memory up to date after it has been inserted or changed in
+ * the database.
  */
 package se.obteza.humlan.database.ca.template;
 
@@ -9,6 +11,10 @@
 
 /**
  * Container class for datarow in the table ca_template_group.
+ *
+ * <p>When the row has been written, call {@link #stampCreated} after an insert or
+ * {@link #stampModified} after an update, so that this object agrees with what was done. Neither
+ * of them touches the database.
  */
 public class CaTemplateGroupCon implements Cloneable {
 
@@ -19,6 +25,10 @@
   private String  caTemplateGroupName;
   private Integer geOrgIdAccount;
   private String  geOrgIdAccountName;
+  /*
+   * Who wrote the row and when. stampCreated sets all four fields from one user and one moment,
+   * stampModified sets only the two modify fields.
+   */
   private String syUserIdCreate;
   private Date   createDateTime;
   private String syUserIdModify;
@@ -73,8 +83,27 @@
     return createDateTime;
   }
 
+  /**
+   * Sets the create date only, and keeps the given Date itself rather than a copy of it.
+   * Use {@link #stampCreated} to record an insert.
+   */
   public void setCreateDateTime(Date createDateTime) {
     this.createDateTime = createDateTime;
+  }
+
+  /**
+   * Records that this group has been inserted into the table. An insert counts as the first
+   * modification too, so the create and the modify fields get the same user and the same moment.
+   *
+   * @param caTemplateGroupId the id that the new row got
+   * @param syUserId the user who inserted the row
+   * @param dateTime when the row was inserted; it is copied, so the caller may go on using it
+   */
+  public void stampCreated(Integer caTemplateGroupId, String syUserId, Date dateTime) {
+    this.caTemplateGroupId = caTemplateGroupId;
+    this.syUserIdCreate = syUserId;
+    this.createDateTime = copyOf(dateTime);
+    stampModified(syUserId, dateTime);
   }
 
   public String getSyUserIdModify() {
@@ -89,8 +118,24 @@
     return modifyDateTime;
   }
 
+  /**
+   * Sets the modify date only, and keeps the given Date itself rather than a copy of it.
+   * Use {@link #stampModified} to record a change.
+   */
   public void setModifyDateTime(Date modifyDateTime) {
     this.modifyDateTime = modifyDateTime;
+  }
+
+  /**
+   * Records that this group has been changed in the table. The id and the create fields are left
+   * as they are.
+   *
+   * @param syUserId the user who changed the row
+   * @param dateTime when the row was changed; it is copied, so the caller may go on using it
+   */
+  public void stampModified(String syUserId, Date dateTime) {
+    this.syUserIdModify = syUserId;
+    this.modifyDateTime = copyOf(dateTime);
   }
   
 
@@ -104,15 +149,9 @@
       // can be shared, but Date is mutable, so both dates are replaced below.
       CaTemplateGroupCon groupCon = (CaTemplateGroupCon)super.clone();
       
-      // The copy's field still refers to the same Date as this object's, so this null check equals
-      // checking this.createDateTime; a null date stays null in the copy.
-      if(groupCon.createDateTime != null) {
-        groupCon.createDateTime = new Date(this.createDateTime.getTime());
-      }
-
-      if(groupCon.modifyDateTime != null) {
-        groupCon.modifyDateTime = new Date(this.modifyDateTime.getTime());
-      }
+      // A null date stays null in the copy.
+      groupCon.createDateTime = copyOf(this.createDateTime);
+      groupCon.modifyDateTime = copyOf(this.modifyDateTime);
 
       return groupCon;
     } catch(CloneNotSupportedException e) {
@@ -120,4 +159,14 @@
     }
   }//clone()
 
+  /**
+   * Returns a new Date with the same time as the given one, or null if the given one is null.
+   */
+  private static Date copyOf(Date date) {
+    if(date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
